The points-shop exchange test has two weak spots. In the records test, the wait before reading the exchange detail always passes at once, so the goods-name and pickup-code checks can read the screen before it has loaded. In the redeem test, the order count of 2 and the score of 120 are only claimed in comments and never checked before the taps, so the "nothing was sent" and "no points were spent" checks do not prove a change. The test should establish that starting state, check it at each step, and make the records test check both rows' taps and wait for real loading.

The records test builds the exchange detail screen from the intent of the second row and then calls waitUntil(() -> true). That condition is true the first time it is checked, so it is not a wait at all. The very next line checks that the decor view's texts contain "环保购物袋", and the line after checks that R.id.erweima is visible. Both read the screen at once, in whatever state setup left it.

The redeem test shows how this app fills its screens. For JiFen_Goods_info the comment says the goods load over HTTP after setup and the name stays empty until the reply arrives, and the test waits for the name to be non-empty before reading it. The exchange detail very probably loads its order the same way. If so, the current check passes only when the reply happens to arrive during setup, and fails in a way that looks like a screen bug when it does not. The fix I want is for the wait to hold on the same thing the assertion then checks: the texts of the decor view containing "环保购物袋". The assertion stays as it is, so if the name never appears, waitUntil gives up in its usual way and the assertion still reports the failure clearly. Keeping the assertion also means no check is dropped. The erweima visibility is read after that wait too, so it now reads the loaded detail and not the empty layout.

I thought about waiting on erweima's visibility instead. But the goods name is the one thing the test already expects to see, and waiting on it ties the wait to the reply itself. Waiting on a view that might start visible in the layout would prove nothing.

In the same test the tap on position 1 is followed straight away by getNextStartedActivity. The redeem test, after its own tap, first waits on peekNextStartedActivity() != null and only then takes the intent, because starting the next screen may not happen within the click. I copy that pattern here, with the same comment that peek leaves the intent queued. Otherwise a late start would give a null intent, and the next line would fail with a NullPointerException instead of a real assertion. I also check that the started component is DuiHuan_Info, as the redeem test does for DingDan_Pay, before building it from that intent.

The comment over the tap says that tapping passes the row's status text along as the order_status extra, but only position 1 is tried. A listener that always sent "未领取", or that read the status from a fixed position, would still pass. So I also tap position 0 first and expect "未支付", the status of the unpaid row, and then tap position 1 and expect "未领取" as before. For row 0 I check only the extra and not the target class. All the comment promises is that the status text is passed on, and an unpaid order could reasonably lead somewhere else, so asserting a class there would be a guess. Each tap consumes its intent with getNextStartedActivity, so the second wait looks at the second start and not the first.

After the list shows its two rows, I also assert that score_orders on the server holds two entries. The rows wait is written as rows(list) == 2. This extra check says those two rows are every stored order, so it gives the "both exchange orders are rows" comment a real basis.

Now the redeem test. The check after the empty-choice tap is assertEquals(2, server.list("score_orders").size()), with the comment "Two orders were already stored". Later the score is checked as "120" with the comment that the score is "still 120". Neither number is checked before anything happens. If the seed data ever held three orders, the empty-choice check would fail for a reason unrelated to the tap. Worse, if the goods detail's duihuan tap itself created an order, the count would not match what the comments describe, and nothing would show where it went wrong. The "still" in both comments is an assumption.

So the test now starts by asserting two orders and a score of "120" before building any screen, using server.list and ApiServer.str(server.find("users", "id", "1"), "score") just as the later lines do. Once the payment screen is built and shows "-100", I assert both values again. That pins down that moving from the detail to the payment screen creates no order and spends no points. After the empty-choice tap I keep the count check and add the score check, so "nothing is sent" also covers the user's points.

As an example, take the empty-choice step. Today, if the seed held three orders and the tap sent nothing, the check would compare 3 with 2 and fail on the line about the payment method, pointing at the wrong cause. With the new lines the first assertion at the top fails instead, saying the starting state differs. In the normal case the values go 2/120 at the start, 2/120 on the payment screen, 2/120 after the empty tap, and 3 orders with order 3 at order_status "0" and 120 points after the WeChat tap. Each step's claim now rests on a checked earlier value.

For the records detail, take a reply that lands after setup returns. Today the texts contain no "环保购物袋" when checked, and the test fails even though the screen is fine. With the new wait, the test keeps checking until the name appears, and then both the name check and the erweima check read the loaded screen. If the reply is already in during setup, both versions behave the same.

Edge cases: the waits rely on ShadowToast and the started-activity queue, and tearDown's ScreenSteps.settle() still runs before server.stop(), so the added waits leave no work pending after the server is gone. Tapping row 0 adds one more started intent. It is consumed before row 1 is tapped, so the existing order_status check still reads the row 1 intent. The WeChat step and its checks on id 3 and order_status "0" stay as they are. No expected text or number changes, so every existing check keeps its meaning and only gains a checked starting point.

Last, the file's header comment says the first test checks the table and score after each tap, and the second follows one row to its detail. Both would now be incomplete, so I update it to say the starting state is pinned first, that each row's tap is checked, and that the detail is read only once it has loaded. I also rewrite the comment above the empty-choice check so it points back to the count asserted at the top rather than just saying the orders were there.

@@ -1,9 +1,12 @@
 /*
  * Drives the points-shop exchange screens against a local ApiServer whose address goes into
  * StringUrl.API before any screen is built, with a user signed in first. The first test goes from
- * the goods detail to the payment screen. After each tap it checks the server's score_orders table
- * and the user's score. The second test opens the exchange records list and follows one row to its
- * detail. Each test builds its own server in setUp, so neither sees what the other stored.
+ * the goods detail to the payment screen. It first pins the server's starting state, two stored
+ * orders and a score of 120, and after each step it checks the score_orders table and the user's
+ * score against it. The second test opens the exchange records list, checks what each row passes
+ * on when tapped, and follows the uncollected row to its detail, waiting until that detail has
+ * loaded before reading it. Each test builds its own server in setUp, so neither sees what the
+ * other stored.
  */
 package com.brarotia.zhilincommunity.activity.jifen_shop;
 
@@ -64,6 +67,11 @@
 
     @Test
     public void redeemAnItemWithNoMethodThenWithWeChatLeavesAnUnpaidExchange() throws Exception {
+        // The starting state every later check is measured against: two orders are stored and the
+        // signed-in user has 120 points. Pinning it here keeps the counts below meaningful.
+        assertEquals(2, server.list("score_orders").size());
+        assertEquals("120", ApiServer.str(server.find("users", "id", "1"), "score"));
+
         // As JiFen_Shop starts it.
         Intent start = new Intent(app, JiFen_Goods_info.class).putExtra("score_goods_id", "1").putExtra("code_number", "800000000001");
         // The goods load over HTTP after setup, so the name stays empty until the reply arrives;
@@ -84,14 +92,18 @@
         DingDan_Pay pay = Robolectric.buildActivity(DingDan_Pay.class, next).setup().get();
         // The payment screen shows the goods' 100 points as a deduction.
         assertEquals("-100", ((TextView) pay.findViewById(R.id.score_txt)).getText().toString());
+        // Reaching the payment screen creates nothing yet: still two orders and 120 points.
+        assertEquals(2, server.list("score_orders").size());
+        assertEquals("120", ApiServer.str(server.find("users", "id", "1"), "score"));
 
         // No payment method ticked: nothing is sent.
         Button xiadan = pay.findViewById(R.id.xiadan);
         xiadan.performClick();
         waitUntil(() -> "请选择支付方式！".equals(ShadowToast.getTextOfLatestToast()));
-        // Two orders were already stored, so a count still at 2 shows that the empty choice sent
-        // no request.
+        // The count was pinned at 2 above, so a count still at 2 shows that the empty choice sent
+        // no request, and the points stay untouched.
         assertEquals(2, server.list("score_orders").size());
+        assertEquals("120", ApiServer.str(server.find("users", "id", "1"), "score"));
 
         // WeChat: the order is made; the WeChat stand-in is not there, so the exchange stays unpaid.
         ((CheckBox) pay.findViewById(R.id.weixin_pay)).setChecked(true);
@@ -113,15 +125,29 @@
         // Waits until both exchange orders are rows: row 0 is the unpaid one and row 1 the
         // uncollected one.
         waitUntil(() -> rows(list) == 2);
+        // The two rows are every order the server stores.
+        assertEquals(2, server.list("score_orders").size());
         assertTrue(texts(list.getChildAt(0)).contains("未支付"));
         assertTrue(texts(list.getChildAt(1)).contains("未领取"));
 
-        // Tapping position 1 passes that row's status text along as the order_status extra.
+        // Tapping a row passes that row's status text along as the order_status extra; the unpaid
+        // row at position 0 passes its own status, not the uncollected one's.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        // peek leaves the started intent queued, so the get on the next line still returns it.
+        waitUntil(() -> shadowOf(records).peekNextStartedActivity() != null);
+        Intent first = shadowOf(records).getNextStartedActivity();
+        assertEquals("未支付", first.getStringExtra("order_status"));
+
+        // Tapping position 1 passes the uncollected row's status along in the same way.
         list.performItemClick(list.getChildAt(1), 1, 0);
+        waitUntil(() -> shadowOf(records).peekNextStartedActivity() != null);
         Intent next = shadowOf(records).getNextStartedActivity();
+        assertEquals(DuiHuan_Info.class.getName(), next.getComponent().getClassName());
         assertEquals("未领取", next.getStringExtra("order_status"));
         DuiHuan_Info info = Robolectric.buildActivity(DuiHuan_Info.class, next).setup().get();
-        waitUntil(() -> true);
+        // Like the goods detail, the exchange detail fills in after setup, so the wait holds until
+        // the goods name is on screen before anything on it is read.
+        waitUntil(() -> texts(info.getWindow().getDecorView()).contains("环保购物袋"));
         assertTrue(texts(info.getWindow().getDecorView()).contains("环保购物袋"));
         // The uncollected order's detail shows its pickup code view, erweima.
         assertEquals(android.view.View.VISIBLE, info.findViewById(R.id.erweima).getVisibility());
